Several checks in the main screen test can pass without the behaviour they claim to prove. The locked-tab tap is checked at once, before a tap that got through could have switched the page. The second scene confirmation may be the old, cancelled dialog. The scene play waits only for an unlock that may not have begun. The back-key unlock is checked without first seeing the screen locked again. Other checks cannot tell a new result from a stale one. Each check should fail when the feature it names breaks, not only when something unrelated goes wrong.

The test class drives the main screen through clicks and waits. Many of its checks compare the state after a step with the state before it. Where the two happen to be the same, the check is blind. I am going through the checks whose outcome would be identical whether or not the feature worked, and tightening each one so that it can only pass for the right reason.

The clearest case is in tabsSwitchLockAndShowTheBadge. Earlier in that test each tab click is followed by run(100) before the pager's current item is read. That shows switching the page takes looper time. In the locked part, the test clicks tab 2 and reads pager.getCurrentItem() straight away. Right after the click, a tap that was wrongly let through would still leave the pager on page 0, so the assertion of 0 holds either way. I am giving that check the same run(100) the other taps get. I am also checking that tab 2 still shows system_disabled afterwards. The comment above that part says all tabs are gray, but only tab 2's icon is checked. I am adding bedienen_disabled for tab 0 and einstellungen_disabled for tab 1. The first name already stands in the play test for the locked Bedienung tab. Stop is sent with stub.answering false, and the badge only appears after a fastForward of up to 15000 ms, so the extra 100 ms leaves the tabs locked.

In spinnersListRoomsAndChannelsAndRememberTheChoice, the reload of the channel spinner is checked with getCount() equal to 4 both before and after selecting Kueche. Both rooms have four channels, so the count cannot tell a reload from the old list. The "Licht" check does help, but only for the first row. Other tests in the class name the rest: Kueche channel 1 is Dimmer, channel 2 is Fenster, channel 3 is Neuheit, and the first room's channel 3 is Abendszene. I am checking the first room's channel 3 before the switch and Kueche's rows 1 to 3 after it. I am also checking room 0 by name, since the comment says Wohnzimmer is selected first. The spinner items are compared as Strings, just as rooms.getItemAtPosition(1) already is.

The scene test has two weak spots. The first is the second recording. After the cancelled confirmation, the test clicks record again and calls ShadowDialog.getLatestDialog(). getLatestDialog keeps returning the last dialog until a new one is shown; the errors test already relies on this. If the second tap opened nothing, the test would click positive on the cancelled dialog. That would not prove the second tap asks again. I am keeping the new dialog in a local and asserting that it is not the cancelled one and that it is showing. I am also asserting that the first dialog is open and that the stub holds no scene yet, right after the first record tap. After confirming, I am checking that the confirmation has closed.

The second weak spot is the scene play. After btnSzenePlay is clicked, the test waits only for spinnerRaum to be enabled. The play test shows the lock only after run(50). So right after the click the spinner may still be enabled, the wait may end at once, and the position assertion may run before the scene has played. That makes the test flaky rather than falsely green. The fix follows the pattern the Ein/Aus part already uses, with a comment saying each wait also waits for the unlock. The wait takes the position and the unlock together: stub.channel(0, 0).position == 100 and the spinner enabled. The assertEquals(100, ...) after it stays as it is.

In errorsEndTheWait, the back-key part is the blind one. The final assertTrue on spinnerRaum proves an unlock only if the screen was locked in between. The screen was already unlocked by the OK button just before. If the second Stop never locked it, the back-key assertion would still hold. The wait only shows that a different dialog is showing. I am keeping that dialog in a local, checking that it carries the same not-taught-in message, and asserting the spinner is disabled before onBackPressed. After the back key I am checking that the dialog is gone. For the OK button I am adding run(50) before reading the spinner, as the back-key check already does, and asserting that the first dialog closed. Dialog.onBackPressed probably cancels the dialog, since the current test already expects the back key to unlock, so asserting that it is no longer showing is safe.

In aResultStaysTwoSecondsBeforeTheNextRequestShows, the last check is assertNotEquals of sendesymbol_gruen against the tag. A null tag passes that too, and a null tag is not another symbol being shown. The class comment says the app sets the tag to the drawable it shows. So after the replacement the tag must be a drawable other than green. I am asserting that the tag is not null before the assertNotEquals, using assertTrue so no new import is needed.

In failedConnectionCheckOnResumeRestartsAtTheLauncher, the final check reads shadowOf(app).getNextStartedActivity() and expects System_Activity. The comment says the launch starts that same activity. If the launch's own start is recorded in that queue, and it probably is when launch goes through the context rather than an activity controller, the check passes without any restart. I am emptying the queue after stopping the HTTP server and before pauseAndResume. A loop calling getNextStartedActivity until it returns null does this, using the same call the test already makes, so no other Robolectric API is needed. If nothing was recorded, the loop ends at once and nothing changes.

I considered a single helper that waits for a fresh dialog and reusing it in both tests. The two tests use the dialog differently, though: one needs it synchronously right after a click, the other waits for it. The errors test already spells out its identity check inline, so a local and an inline assertion keep the style the file has.

Some examples of what changes. Take the locked tap on tab 2 when the lock is broken and the pager switches after a posted callback. Today getCurrentItem() is read before the callback runs, returns 0, and the test passes. With run(100) first, it returns 2 and the test fails.

Take the scene play with the lock applied one looper turn after the click. Today the wait sees isEnabled() true on its first poll, and assertEquals(100, position) reads 0. With the joint condition, the wait goes on until position is 100 and the spinner is enabled, up to the existing 5000 ms.

On the back key: suppose the second Stop shows the dialog but never locks the screen. Today the test passes, because the spinner stayed enabled from the OK step. With the new assertFalse before onBackPressed, it fails at that point. If the lock is there, as the app should behave, the new assertion holds and the unlock check then means what its comment says.

Nothing here changes what the app is told to do. The stub settings, the order of steps and the waits' time limits all stay. Every existing assertion remains, so no check is loosened. The only new names are local variables in test methods. The static helpers, which other test classes may call, keep their signatures.

@@ -113,10 +113,17 @@
         // locked long enough to check them.
         main.findViewById(R.id.btnProductStop).performClick();
         run(50);
+        // All three tabs are gray, not only the System tab that is tapped next.
+        assertEquals(R.drawable.bedienen_disabled, tabIcon(main, 0));
+        assertEquals(R.drawable.einstellungen_disabled, tabIcon(main, 1));
         assertEquals(R.drawable.system_disabled, tabIcon(main, 2));
-        // The tap is ignored while the tabs are locked, so the pager stays on page 0.
+        // The tap is ignored while the tabs are locked, so the pager stays on page 0. The check
+        // waits the same 100 ms the taps above needed to switch the page; right after the click a
+        // tap that got through would still show page 0.
         tab(main, 2).performClick();
+        run(100);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.system_disabled, tabIcon(main, 2));
 
         // No answer after three resends: the wait ends and the System tab shows the badge.
         fastForward(() -> tab(main, 2).findViewById(R.id.tvBadge).getVisibility() == View.VISIBLE, 15000);
@@ -154,14 +161,20 @@
         // PROJECT has two rooms. Wohnzimmer is selected first and has four channels, the scene
         // included.
         assertEquals(2, rooms.getCount());
+        assertEquals("Wohnzimmer", rooms.getItemAtPosition(0));
         assertEquals("Kueche", rooms.getItemAtPosition(1));
         assertEquals(4, channels.getCount());
+        assertEquals("Abendszene", channels.getItemAtPosition(3));
 
         // Selecting Kueche reloads the channel spinner with that room's four channels and selects
-        // the first one, Licht.
+        // the first one, Licht. Both rooms have four channels, so the count alone cannot tell the
+        // reload from the old list; the names can.
         select(main, R.id.spinnerRaum, 1);
         assertEquals(4, channels.getCount());
         assertEquals("Licht", channels.getSelectedItem());
+        assertEquals("Dimmer", channels.getItemAtPosition(1));
+        assertEquals("Fenster", channels.getItemAtPosition(2));
+        assertEquals("Neuheit", channels.getItemAtPosition(3));
         select(main, R.id.spinnerKanal, 1);
         // Waiting for the position makes sure the choice of Dimmer has been taken up before the
         // app is closed.
@@ -272,6 +285,9 @@
 
         main.findViewById(R.id.btnSzeneRecord).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The record button asks first: the confirmation is open and nothing is sent yet.
+        assertTrue(dialog.isShowing());
+        assertNull(stub.channel(0, 3).scene);
         // Cancelling the confirmation closes the dialog and sends nothing, so the stub holds no
         // scene.
         dialog.findViewById(R.id.btnTwoButtonDialogNegative).performClick();
@@ -280,13 +296,22 @@
         assertNull(stub.channel(0, 3).scene);
 
         main.findViewById(R.id.btnSzeneRecord).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnTwoButtonDialogPositive).performClick();
+        // The second tap must open a new confirmation. getLatestDialog keeps returning the
+        // cancelled one until another appears, and a click on that one would not show that the
+        // second tap asks again.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != dialog && confirm.isShowing());
+        confirm.findViewById(R.id.btnTwoButtonDialogPositive).performClick();
         // Confirming sends the record command, and the stub then holds a scene for the channel.
+        // The confirmation has closed by then.
         waitFor(() -> main.findViewById(R.id.spinnerRaum).isEnabled() && stub.channel(0, 3).scene != null, 5000);
+        assertFalse(confirm.isShowing());
 
         stub.channel(0, 0).position = 0;
         main.findViewById(R.id.btnSzenePlay).performClick();
-        waitFor(() -> main.findViewById(R.id.spinnerRaum).isEnabled(), 5000);
+        // The wait takes the position along with the unlock: right after the click the spinner may
+        // not be locked yet, and a wait on the unlock alone could end before the scene is played.
+        waitFor(() -> stub.channel(0, 0).position == 100 && main.findViewById(R.id.spinnerRaum).isEnabled(), 5000);
         // Playing the scene brings the Raffstore back to position 100, the value it had when the
         // scene was recorded, even though the stub had set it to 0 directly.
         assertEquals(100, stub.channel(0, 0).position);
@@ -324,15 +349,23 @@
         assertEquals(main.getString(R.string.webcontrol_noch_nicht_eingelert), ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
         assertFalse(main.findViewById(R.id.spinnerRaum).isEnabled());
         dialog.findViewById(R.id.btnOneButtonDialog).performClick();
+        run(50);
+        assertFalse(dialog.isShowing());
         assertTrue(main.findViewById(R.id.spinnerRaum).isEnabled());
         // The back key unlocks too.
         main.findViewById(R.id.btnProductStop).performClick();
         // The new dialog is told apart from the first by identity, because getLatestDialog keeps
         // returning the old one until the next appears.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        // The back key on the dialog unlocks the screen just as OK does.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog back = ShadowDialog.getLatestDialog();
+        // It carries the same message and the screen is locked again, so the unlock checked below
+        // is the back key's doing and not left over from OK.
+        assertEquals(main.getString(R.string.webcontrol_noch_nicht_eingelert), ((TextView) back.findViewById(R.id.tvDialogMessage)).getText().toString());
+        assertFalse(main.findViewById(R.id.spinnerRaum).isEnabled());
+        // The back key on the dialog closes it and unlocks the screen just as OK does.
+        back.onBackPressed();
         run(50);
+        assertFalse(back.isShowing());
         assertTrue(main.findViewById(R.id.spinnerRaum).isEnabled());
     }
 
@@ -471,6 +504,9 @@
         // replaced.
         assertEquals(R.drawable.sendesymbol_gruen, led.getTag());
         run(1500);
+        // Replaced means another symbol is shown. A null tag also differs from green without any
+        // symbol being shown, so it is ruled out first.
+        assertTrue(led.getTag() != null);
         assertNotEquals(R.drawable.sendesymbol_gruen, led.getTag());
     }
 
@@ -480,6 +516,11 @@
         waitForPosition(main);
         // Stopping the stub's HTTP server makes the connection check on resume fail.
         stub.http.stop(0);
+        // Starts recorded so far, such as the one that opened the app, are taken off the queue, so
+        // the start checked at the end can only be the restart.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
         // The app ends its process after asking for the restart; the guard stops that exit.
         SecurityManager exitGuard = new SecurityManager() {
             @Override
